Sound can only be switched on or off as a whole. Turning it on or off always changes background music and sound effects together, so a player cannot mute the music while keeping the effects, or the other way round. The menu code also has no way to ask which state it last set. Music and effects should each get their own switch, with a way to read and flip each state for a settings button. The existing all-on and all-off calls must keep working exactly as they do now for the game-selection screen.

Sound setup in this class uses two parallel tables. SOUND_NAMES holds the nineteen raw resource ids, and SOUND_TYPES holds one type per entry. A comment says 0 means a sound effect and 1 means background music. In that table only the sixth entry, which lines up with SOUND_GAME, is 1. Every other entry is 0. init() passes each type into UPSoundInfo.setType. So the sound manager groups sounds by these two numbers, and the game's single looping track sits in group 1 while everything else sits in group 0.

The two public switches then act on those groups, but only together. setSoundOn() calls stopAll() and then setPlaying(1, true) and setPlaying(0, true). setSoundOff() calls setPlaying(1, false) and setPlaying(0, false). The game-selection layer calls these two methods, so that is the only sound control a player gets today. The manager can already enable or disable each group separately, and this class is where the group numbers are defined. The missing piece is simply a public way to act on one group at a time.

A second weakness follows from the first. The numbers 0 and 1 appear as bare literals in three places: the type table, setSoundOn, and setSoundOff. Their meaning is explained only in the comment above the table. Once music and effects get separate methods, the same two numbers would have to be repeated again. So I want to name them first, as SOUND_TYPE_EFFECT with value 0 and SOUND_TYPE_MUSIC with value 1, and use those names everywhere. The values do not change, so whatever the manager stores under each type still matches. Nothing saved or shared depends on the names.

I also want to rewrite the type table using the new constants. I will group the entries so that the single music entry stands out on its own line next to a note that it is the game track. The table stays nineteen entries long and in the same order: five effects, one music entry, then thirteen effects. That keeps it aligned with SOUND_NAMES, and init() goes on registering exactly what it registers today. I will update the comment above the table, because it currently describes the meanings with literal digits that the table no longer uses.

For the new behaviour, I add setMusicEnabled(boolean) and setEffectEnabled(boolean). Each one calls setPlaying on its own type only. I considered giving setSoundOn a parameter, or adding a bitmask method. Both would be awkward for a settings screen that has one button per kind of sound. They would also force the caller to know the group numbers, which is exactly what this class should hide. Two plain setters match the two groups the manager already knows about.

A settings button also needs to show its current state and flip it. I don't want to depend on a getter on UPSoundManager that this class has never called. So the class keeps two static flags, musicOn and effectOn, and updates them whenever it calls setPlaying. isMusicEnabled() and isEffectEnabled() return these flags. toggleMusic() and toggleEffect() invert the flag, apply the new value, and return it, so a button handler can redraw its icon from the return value. The flags describe what this class last requested. If something else calls the manager directly, the flags will not see it. The javadoc says so.

The flags start as true. Nothing in this class disables sound before the first switch is used, so the manager probably begins with both groups playing, and true is the honest starting value. I will not make init() push the flags into the manager. That would add setPlaying calls during startup that do not happen today. If the manager were ever started with a group disabled, that extra call would silently change the outcome. The task does not ask for any change at startup.

setSoundOn() and setSoundOff() must stay exactly compatible, because the game-selection layer depends on them. setSoundOn still fetches the manager and calls stopAll() first. It then calls setMusicEnabled(true) followed by setEffectEnabled(true). That produces setPlaying(1, true) and then setPlaying(0, true), the same calls in the same order as now. setSoundOff calls setMusicEnabled(false) and then setEffectEnabled(false), giving setPlaying(1, false) and then setPlaying(0, false). The only added effect of both methods is that the flags now follow along.

An example makes the difference concrete. Suppose the player wants silence in the background but still wants to hear shots and explosions. Today the only choices are setSoundOff(), which issues setPlaying(1, false) and setPlaying(0, false) and leaves the game silent, or setSoundOn(), which re-enables both. No call issues setPlaying(1, false) alone. With the new methods, setMusicEnabled(false) issues only setPlaying(1, false). musicOn becomes false, effectOn stays true, and effects such as SOUND_BULLET keep playing.

A second example starts from the initial state and calls toggleEffect(). effectOn goes from true to false, the manager receives setPlaying(0, false), and the call returns false. A second toggleEffect() restores true, sends setPlaying(0, true), and returns true. musicOn is untouched both times. Calling setSoundOn() afterwards puts both flags back to true, whatever the individual switches held before.

I deliberately do not call stopAll() when a single group is switched on. In setSoundOn it probably exists to clear whatever is playing before both groups resume. Calling it from setMusicEnabled(true) would also cut off any effect sounds that are playing, which is the opposite of independent control. Whether the looping game track starts again by itself after setPlaying(1, true), or whether the game layer has to play it again, depends on the manager and on how the game starts its music. That still has to be checked in play. It is the same question setSoundOn already raises today.

On threads: the switches are called from UI layers, which probably all run on the same game thread, so plain static booleans are enough. I will not add synchronization that nothing else in this class uses. Only the animation and painter fields are shared elsewhere. Their fields are not touched, and neither are the sound id constants or the init loop.

A test should pin down the compatibility and the independence together. After setSoundOff(), both isMusicEnabled() and isEffectEnabled() must be false. After setMusicEnabled(true), music must read true while effects still read false. toggleMusic() must return the new state and leave the effect flag alone. After setSoundOn(), both flags must be true. It is also worth asserting that SOUND_TYPES still lines up with SOUND_NAMES, with exactly one entry, the game track, typed as SOUND_TYPE_MUSIC. The table is private, though, so this is probably easiest to check with reflection or during a review of the rewritten table.

Finally, the class comment currently lists only animations, number painters and sound effects. I will add one line saying that background music and effects can be switched separately, so the new methods are easy to find. No other comment becomes false because of this change.

@@ -9,6 +9,7 @@
 
 /**
  * 游戏资源：动画、数字绘制器和音效
+ * 背景音乐与音效可以分别开关
  */
 public class Res {
 
@@ -131,6 +132,18 @@
 	
 	//音效   //////////////////////////////////////////////////////////
 	
+		// 声音类型：音效
+		public static final int SOUND_TYPE_EFFECT = 0;
+		
+		// 声音类型：背景音乐
+		public static final int SOUND_TYPE_MUSIC = 1;
+		
+		// 背景音乐是否开启（本类最后一次设置的状态，默认开启）
+		private static boolean musicOn = true;
+		
+		// 音效是否开启（本类最后一次设置的状态，默认开启）
+		private static boolean effectOn = true;
+	
 		public static final int SOUND_BULLET = R.raw.bullet;
 
 		public static final int SOUND_BUTTON = R.raw.button;
@@ -174,9 +187,14 @@
 		SOUND_BUTTON, SOUND_ENEMY0_DIE,SOUND_ENEMY1_DIE, SOUND_ENEMY2_DIE, SOUND_GAME,
 			SOUND_GAME_OVER, SOUND_GET_BOMB, SOUND_GET_BULLET_SUPPER , SOUND_SHOW_PROP ,SOUND_USE_BOM, SOUND_WARNING , SOUND_LASER ,SOUND_SHIELD , SOUND_DAOJISHI , SOUND_SUCCESS,SOUND_FAIL,SOUND_OWEN_FLAG,SOUND_FRIEND_FLAG};
 
-	// 声音类型名字表 0 表示音效 1表示背景音乐
-	private static final int[] SOUND_TYPES = new int[] { 0, 0, 0, 0, 0, 1, 0, 0,
-		0 ,0,0,0,0,0,0,0,0,0,0};
+	// 声音类型名字表，与声音名字表一一对应：SOUND_TYPE_EFFECT 表示音效，SOUND_TYPE_MUSIC 表示背景音乐
+	private static final int[] SOUND_TYPES = new int[] {
+		SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT,
+		// 游戏背景音乐
+		SOUND_TYPE_MUSIC,
+		SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT,
+		SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT,
+		SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT, SOUND_TYPE_EFFECT };
 
 	/**
 	 * 注册并创建所有声音
@@ -194,17 +212,70 @@
 
 	}
 
+	/**
+	 * 同时开启背景音乐和音效
+	 */
 	public static void setSoundOn() {
 		UPSoundManager soundManager = UPSoundManager.getInstance();
 		soundManager.stopAll();
-		soundManager.setPlaying(1, true);
-		soundManager.setPlaying(0, true);
-	}
-
+		setMusicEnabled(true);
+		setEffectEnabled(true);
+	}
+
+	/**
+	 * 同时关闭背景音乐和音效
+	 */
 	public static void setSoundOff() {
-		UPSoundManager soundManager = UPSoundManager.getInstance();
-		soundManager.setPlaying(1, false);
-		soundManager.setPlaying(0, false);
+		setMusicEnabled(false);
+		setEffectEnabled(false);
+	}
+
+	/**
+	 * 单独开关背景音乐，不影响音效
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicOn = enabled;
+		UPSoundManager.getInstance().setPlaying(SOUND_TYPE_MUSIC, enabled);
+	}
+
+	/**
+	 * 单独开关音效，不影响背景音乐
+	 */
+	public static void setEffectEnabled(boolean enabled) {
+		effectOn = enabled;
+		UPSoundManager.getInstance().setPlaying(SOUND_TYPE_EFFECT, enabled);
+	}
+
+	/**
+	 * 背景音乐是否开启（本类最后一次设置的状态）
+	 */
+	public static boolean isMusicEnabled() {
+		return musicOn;
+	}
+
+	/**
+	 * 音效是否开启（本类最后一次设置的状态）
+	 */
+	public static boolean isEffectEnabled() {
+		return effectOn;
+	}
+
+	/**
+	 * 切换背景音乐开关
+	 * @return 切换后的状态
+	 */
+	public static boolean toggleMusic() {
+		setMusicEnabled(!musicOn);
+		return musicOn;
+	}
+
+	/**
+	 * 切换音效开关
+	 * @return 切换后的状态
+	 */
+	public static boolean toggleEffect() {
+		setEffectEnabled(!effectOn);
+		return effectOn;
 	}
 
 }
